While the surveys state carries an error, every recomposition of the surveys screen logs that error and asks the fragment to show the failure again. A user who has already dealt with it can therefore be interrupted again by an unrelated state change. Each failure should be presented to the user once, while a new failure, or one that returns after the error has cleared, is still presented.

`renderSurveys` reads `uiState.value.error` directly in the composition body. If the value is not null, it logs it and passes `onNetworkRequestFailed` to `doIfNoDialogShown`. Nothing records that a failure has already been presented. The only protection is `doIfNoDialogShown`, which by its name probably helps only while a dialog is open. Once the user has dismissed the dialog, any state change that keeps the same error starts the report again.

The screen therefore needs a memory of the last failure it presented. A property on `SurveysScreenContent` would not be reliable, because the `setContent` lambda constructs a new instance each time it runs. `remember` ties the memory to the composition instead, and `collectAsState` is already called through `runComposable` in the same way. I use a plain holder, `FailureReport`, rather than `mutableStateOf`, because nothing on screen depends on the value and writing observable state during composition could trigger another recomposition. The `remember` call sits outside the error branch, so its position in the composition does not depend on whether there is an error.

`LaunchedEffect` keyed on the failure is the obvious alternative, but it would make one attempt per key. If another dialog were open at that moment, `doIfNoDialogShown` would probably drop the callback and the user would never see the failure. I call `markReported` inside the callback instead, so a failure counts as reported only when `onNetworkRequestFailed` is really called. Until then, each recomposition tries again and logs again, as it does today. I compare by identity, so a new error object counts as a new failure even if its contents equal the previous one. A state that becomes free of errors resets the holder, which covers an error value that is a shared object.

Take an error E that stays in the state for three compositions, with the user closing the dialog after each one. The present lines log E three times and call `onNetworkRequestFailed` three times. The new lines do both once, because `isPending(E)` is false after the first report. For the sequence E, no error, E, the new lines report twice, because the middle composition calls `reset`. If a dialog blocks the first composition and not the second, the log line is written twice and the failure is presented on the second.

One case depends on the view model and still has to be checked: if a retry keeps the old error in the state and then fails with the very same object, the second failure is not presented. A view model that clears the error when a refresh starts avoids this, provided the cleared state reaches a composition. A test should pin down the repeated error, the error that clears and returns, a second distinct error object, and the blocked first attempt. Leaving the composition and entering it again creates a new holder, so an error that is still present is then presented once more.

@@ -9,12 +9,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import app.surveys.rewards.UiState
 import com.garvatec.uk.surveys.ui.SurveysFragment
 import logging.AppLog
 import screens.SurveysScreen
 import support.runComposable
 import theme.AppTheme
+
+// Holds the failure that was last presented to the user. It is not observable state, so updating it
+// during composition does not trigger another recomposition.
+private class FailureReport {
+    private var reported: Any? = null
+
+    // Compares by identity, so a new error object is pending even if it equals the previous one.
+    fun isPending(failure: Any): Boolean = failure !== reported
+
+    fun markReported(failure: Any) {
+        reported = failure
+    }
+
+    fun reset() {
+        reported = null
+    }
+}
 
 class SurveysScreenContent(
     private val fragment: SurveysFragment,
@@ -33,14 +51,21 @@
         // skipping. For example, flags 2 may skip, while flags 3 always render.
         if ((flags and 0b1011) != 0b0010 || !composer.skipping) {
             val uiState = runComposable(composer) { fragment.surveysViewModel.surveysScreenState.collectAsState() }
-            // The error is read on every recomposition, so the failure branch runs again each time
-            // the state still carries an error.
+            val report = runComposable(composer) { remember { FailureReport() } }
+            // The error is read on every recomposition, but a failure that was already presented is
+            // skipped until the state clears it or carries another one.
             val failure = uiState.value.error
-            if (failure != null) {
+            if (failure == null) {
+                report.reset()
+            } else if (report.isPending(failure)) {
                 AppLog.error("collectUiState onFailure: $failure", "SurveysFragment")
                 // The failure is passed through doIfNoDialogShown; its retry action uses id 1,
-                // which refreshes surveys.
-                fragment.doIfNoDialogShown({ fragment.onNetworkRequestFailed(failure, retryAction = SurveysFragmentAction(fragment, 1)) })
+                // which refreshes surveys. It is marked inside the callback, so a failure that is
+                // held back by another dialog stays pending.
+                fragment.doIfNoDialogShown({
+                    report.markReported(failure)
+                    fragment.onNetworkRequestFailed(failure, retryAction = SurveysFragmentAction(fragment, 1))
+                })
             }
             runComposable(composer) {
                 // New callbacks are built on each composition: refresh, survey tap, refresh,
